The test for sending an incoming invoice packs everything into one method: the exported document number, the outgoing JSON, the commit and the RETURN failure. A failure in an early assertion hides every check after it. The test also misses two parts of the contract. Nobody checks that a create rejected by SAP is not committed. Nobody checks that several RETURN rows all reach the exception message, although the test's own comment says each message is kept. The first item row is never checked either. The case should be split into focused tests that cover these gaps.

Today a single test method, sendInvoiceRecordsTheInvoiceAndRaisesTheReturnRowsOfSap, declares BAPI_INCOMINGINVOICE_CREATE on the SapFolder rule with two answers. One answer is tied to REF_DOC_NO FV/2 and returns a single RETURN row with TYPE E. The other has no imports and exports INVOICEDOCNUMBER and FISCALYEAR. The method then sends FV/1 and checks the response, the recorded JSON of the header and of the second item, and the commit count. It then sends FV/2 and checks the exception. Every later check depends on every earlier one, so one broken mapping stops the whole method and hides the rest.

There are also real gaps in what the method pins down. The comment inside the catch block says getSAPError holds each RETURN message followed by the platform line separator. Yet the only declared failure returns exactly one row, so nothing proves that a second row is kept, or kept in order. The commit count is asserted once, after the successful FV/1 call, and never again after FV/2. If sendInvoice committed a rejected document, the test would not notice. Finally, only the item with INVOICE_DOC_ITEM 000020 is checked in the outgoing JSON. The first item, whose ITEM_AMOUNT is the text 100.00, could be dropped or mangled without a failure.

I want four test methods that each start from a fresh rule. JUnit 4 builds a new test instance for every method, so the sap field initialiser gives each method its own SapFolder, and sap.calls counts start from zero. The declaration itself should not be copied four times. I move the function JSON into a private helper, declareCreate, and every test calls it first. The helper keeps the FV/2 answer and the catch-all answer exactly as they are. It adds a third answer tied to FV/3 that returns two RETURN rows: the existing message and a second one, Brak zamowienia. The FV/3 answer sits before the catch-all. The present comment says FV/1 falls past the FV/2 answer to the one with no imports, so answers tied to a reference are presumably tried before the catch-all. Placing the new one ahead of the catch-all keeps that reading safe.

I considered a parameterised test or one separate declaration per test. Parameterising does not fit, because the four cases check different things. Separate declarations would repeat the column lists, and those have to agree for the JSON checks to mean anything. One helper with three answers keeps the column layout in a single place.

The first test sends FV/1 and keeps the existing response checks: document number 5105600001 and Integer 2024 for the NUM fiscal year. It then asserts one create call and one BAPI_TRANSACTION_COMMIT. The second test sends FV/1 again and inspects the recorded JSON. The header check stays character for character. It expects REF_DOC_NO FV/1, DOC_DATE null from the empty string, and GROSS_AMOUNT 123.00. The second item check also stays exact. I add the matching check for the first item, which expects INVOICE_DOC_ITEM 000010, PO_NUMBER 4500000001 and ITEM_AMOUNT 100.00 as a number. The second item's exact object already implies its key order, INVOICE_DOC_ITEM, PO_NUMBER, ITEM_AMOUNT, so the first item should serialise the same way. I also assert that the text UNKNOWN appears nowhere in the call. The exact-object check only shows that the key is absent from that one object, and the stronger check needs assertFalse, which means a new static import.

The third test sends FV/2 and expects SapReturnException with getSAPError equal to the message plus System.lineSeparator(), as today. It then asserts one recorded create call. The old method asserted two, because FV/1 had already been sent in the same method; in a fresh rule the same fact reads as one. It also asserts that BAPI_TRANSACTION_COMMIT was never called. This is the new part of the contract. The header comment says a successful create is followed by one commit and that RETURN rows raise the exception instead, so a rejected invoice must not be committed. The file comment is updated to state this outright.

The fourth test sends FV/3 and expects getSAPError to be the first message, a line separator, the second message and another line separator. That follows directly from the comment that each RETURN message is followed by the platform line separator. It also fixes the order of the messages to the order of the rows. Under the current test a last-row-only or first-row-only implementation would pass. Under the new one it fails.

To take one input: send("FV/1") under the present lines yields response 5105600001 and 2024, one create call and one commit, and that stays true in the first new test. send("FV/3") under the present declaration falls to the catch-all answer, because there is no FV/3 answer, and returns a document number. Under the new declaration it matches the two-row answer and throws. The expected message is Dostawca zablokowany, a separator, Brak zamowienia and a separator.

No existing check is loosened. The header JSON, the second item JSON, the response fields and the single-row message are all asserted with the same literal text as before. The only count that changes is the create-call count after a failure, which goes from two to one. That changes because the earlier FV/1 call no longer shares the rule, not because the check is weaker. The helpers map and send stay as they are, so the request sent to SAP differs between tests only in REF_DOC_NO.

@@ -2,12 +2,13 @@
  * Checks RFCSendInvoice.sendInvoice against a write-enabled BAPI_INCOMINGINVOICE_CREATE declared
  * on the SapFolder rule, and reads back the JSON of each call recorded by sap.calls. A successful
  * create maps the exported document number and fiscal year into InvoiceResponse and is followed by
- * one BAPI_TRANSACTION_COMMIT. When SAP returns a RETURN row, the call raises SapReturnException
- * instead.
+ * one BAPI_TRANSACTION_COMMIT. When SAP returns RETURN rows, the call raises SapReturnException
+ * instead, carrying every RETURN message in order, and nothing is committed.
  */
 package com.valdador.pwfl.util.extension.P0076.rfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,8 +52,12 @@
                 null, items, null, null, null, null, null, null);
     }
 
-    @Test
-    public void sendInvoiceRecordsTheInvoiceAndRaisesTheReturnRowsOfSap() throws Exception {
+    /**
+     * Declares the write-enabled create with three answers: FV/2 returns one RETURN row, FV/3
+     * returns two, and every other reference falls to the answer with no imports, which exports
+     * the document number and year.
+     */
+    private void declareCreate() {
         sap.function("BAPI_INCOMINGINVOICE_CREATE", """
                 {"write": true,
                  "imports": {"HEADERDATA": {"REF_DOC_NO": "CHAR", "DOC_DATE": "DATE", "GROSS_AMOUNT": "BCD"}},
@@ -61,23 +66,47 @@
                             "RETURN": {"TYPE": "CHAR", "MESSAGE": "CHAR"}},
                  "answers": [{"imports": {"HEADERDATA": {"REF_DOC_NO": "FV/2"}},
                               "tables": {"RETURN": [{"TYPE": "E", "MESSAGE": "Dostawca zablokowany"}]}},
+                             {"imports": {"HEADERDATA": {"REF_DOC_NO": "FV/3"}},
+                              "tables": {"RETURN": [{"TYPE": "E", "MESSAGE": "Dostawca zablokowany"},
+                                                    {"TYPE": "E", "MESSAGE": "Brak zamowienia"}]}},
                              {"exports": {"INVOICEDOCNUMBER": "5105600001", "FISCALYEAR": "2024"}}]}
                 """);
+    }
 
-        // FV/1 misses the answer tied to FV/2 and falls to the answer with no imports, which
-        // exports the document number and year.
+    @Test
+    public void sendInvoiceMapsTheExportsAndCommitsOnce() throws Exception {
+        declareCreate();
+
+        // FV/1 misses the answers tied to FV/2 and FV/3 and falls to the answer with no imports,
+        // which exports the document number and year.
         InvoiceResponse response = send("FV/1");
         assertEquals("5105600001", response.getDocumentNumber());
         // FISCALYEAR is declared NUM and comes back as an Integer.
         assertEquals(Integer.valueOf(2024), response.getFiscalYear());
+        assertEquals(1, sap.calls("BAPI_INCOMINGINVOICE_CREATE").size());
+        assertEquals(1, sap.calls("BAPI_TRANSACTION_COMMIT").size());
+    }
+
+    @Test
+    public void sendInvoiceSendsTheHeaderAndEveryItemAsDeclared() throws Exception {
+        declareCreate();
+
+        send("FV/1");
         List<String> calls = sap.calls("BAPI_INCOMINGINVOICE_CREATE");
         assertEquals(1, calls.size());
         // The empty DOC_DATE string goes out as null, and the BCD amount keeps its two decimals.
         assertTrue(calls.get(0), calls.get(0).contains("\"REF_DOC_NO\":\"FV/1\",\"DOC_DATE\":null,\"GROSS_AMOUNT\":123.00"));
+        // The first item goes out too, its text 100.00 as a number, in the declared column order.
+        assertTrue(calls.get(0), calls.get(0).contains("{\"INVOICE_DOC_ITEM\":\"000010\",\"PO_NUMBER\":\"4500000001\",\"ITEM_AMOUNT\":100.00}"));
         // The item text 23.00 goes out as a number, and the UNKNOWN key, which is not among the
         // ITEMDATA columns, is left out.
         assertTrue(calls.get(0), calls.get(0).contains("{\"INVOICE_DOC_ITEM\":\"000020\",\"PO_NUMBER\":\"4500000002\",\"ITEM_AMOUNT\":23.00}"));
-        assertEquals(1, sap.calls("BAPI_TRANSACTION_COMMIT").size());
+        assertFalse(calls.get(0), calls.get(0).contains("UNKNOWN"));
+    }
+
+    @Test
+    public void sendInvoiceRaisesTheReturnRowOfSapWithoutCommitting() throws Exception {
+        declareCreate();
 
         try {
             send("FV/2");
@@ -86,7 +115,23 @@
             // getSAPError holds each RETURN message followed by the platform line separator.
             assertEquals("Dostawca zablokowany" + System.lineSeparator(), e.getSAPError());
         }
-        // The failing create was still sent and recorded, which gives two create calls in all.
-        assertEquals(2, sap.calls("BAPI_INCOMINGINVOICE_CREATE").size());
+        // The failing create was still sent and recorded, but it is never committed.
+        assertEquals(1, sap.calls("BAPI_INCOMINGINVOICE_CREATE").size());
+        assertEquals(0, sap.calls("BAPI_TRANSACTION_COMMIT").size());
+    }
+
+    @Test
+    public void sendInvoiceKeepsEveryReturnRowOfSapInOrder() throws Exception {
+        declareCreate();
+
+        try {
+            send("FV/3");
+            fail("SAP's RETURN rows raise SapReturnException");
+        } catch (SapReturnException e) {
+            // Each of the two messages is followed by the platform line separator, in row order.
+            assertEquals("Dostawca zablokowany" + System.lineSeparator() + "Brak zamowienia" + System.lineSeparator(),
+                    e.getSAPError());
+        }
+        assertEquals(0, sap.calls("BAPI_TRANSACTION_COMMIT").size());
     }
 }
